The test that shows runtime credentials come from the credential store claims more than it checks, and it fails badly. Its comment says the connection's inline username and password are design-time only, but nothing tests the design-time side, from either direction. If producing or consuming throws, the handler is never released. If no record comes back, the test dies with an index error instead of a clear assertion. The tests should pin down both halves of the credential split and fail with meaningful messages, without leaving connections open.

The last test in this class stores alice's real credentials under map kafka and key alice. It then builds a SASLPLAIN connection on 9093 whose csfMap and csfkey point at that entry, while its inline username and password are "nobody" and "wrong". It produces one message with a PRODUCER handler and reads it back with a CONSUMER handler. The reasoning behind it is sound as far as it goes: the inline password is wrong, so producing only succeeds if the runtime handler uses the stored password.

The comment above the connection map makes a second claim that the test never exercises: "The connection's own username and password are design-time only." That sentence is about the ADMIN handler. Nothing here builds an ADMIN handler from a map that carries csfMap and csfkey. So if the admin path started reading the store, nothing would fail. The opposite regression would also go unnoticed, where the admin path ignores inline credentials whenever a store reference is present. Half of the documented contract is untested.

There is also a plain defect in how the test behaves when something goes wrong. acquireConnection, produceMessages and releaseConnection run one after another with no protection. If produceMessages throws, for example because the broker refuses the login, releaseConnection never runs and the producer stays acquired for the rest of the JVM. The consumer has the same shape. A leaked Kafka client keeps its network threads alive, which can slow or disturb the tests that run after it. The leak is invisible, and the real failure gets buried.

The final assertion has its own problem. It calls messages.get(0).getValue() straight away. The consumer is asked for at most one record within 10000 milliseconds from partition 0, offset 0. If the produced record never arrives, consumeMessages presumably returns an empty list. The test then fails with an IndexOutOfBoundsException for index 0 on a list of length 0. That reads like a bug in the test rather than "the message was not consumed". An assertion that exactly one message came back makes the failure say what it means: expected 1, but was 0.

I want the design-time claim covered from both directions, because one direction alone cannot tell "uses inline credentials" apart from "uses whatever works". First, inside the runtime test, I build an ADMIN handler from the very same conn map, inline "nobody"/"wrong" plus the store reference, and assert that testConnection is refused. The file already establishes how a refused SASL login surfaces: saslPlainRefusesAWrongPassword expects an ExecutionException whose cause is a SaslAuthenticationException. I assert the same pair here, so the expectation rests on behaviour the class already documents, not on a guess. The lambda captures conn, which is effectively final, just as in mutualTlsNeedsTheClientCertificate.

Second, a separate test covers the mirror case. The store holds a wrong password under a different key, stale, and the connection points at that key while carrying the correct inline "alice"/"alice-secret". At design time the ADMIN handler must connect, because only the inline properties count. If the admin path read the store, this test would fail on the wrong stored password. I use a new key rather than overwriting alice. That keeps the runtime test's entry intact whatever order JUnit runs the methods in. Storing under a separate key presumably leaves other keys in the same map untouched, which matches how the store is addressed by map and key.

I considered a third case: a runtime producer whose stored password is wrong but whose inline password is right, expected to fail. I am leaving that out. How a refused runtime producer surfaces is not shown anywhere in this class. It might throw from acquireConnection, from produceMessages, or only after the client's blocking timeout. Any assertion I wrote would be a guess, or a loose assertThrows(Exception.class) that proves little. The existing runtime test already shows the stored password is used, and the two admin checks show the inline one governs design time. Together they pin down the split without inventing behaviour.

For the cleanup I wrap produceMessages in try/finally so releaseConnection always runs, and I do the same around consumeMessages. acquireConnection stays outside the try. If acquiring fails there is nothing to release, and calling releaseConnection on a handler that never connected could mask the original exception with a second one. This is the usual acquire-then-try shape. messages is declared before the consumer's try and assigned inside it. That is definitely assigned afterwards, because the try block either completes normally with the assignment done, or the exception propagates and the assertions never run.

The assertions go after the finally block, so the consumer is released before anything is checked. A failing assertion then never leaves the consumer open either. The check is now two assertions: assertEquals(1, messages.size()) and then the existing assertEquals("v", messages.get(0).getValue()). Nothing is loosened. The value check stays exactly as it is, and the size check only adds a condition. The limit of one record in the Filter means a correct run yields exactly one message, so asserting equality with 1 is not stricter than the setup allows.

Two examples show the difference. Say the record never reaches the consumer within ten seconds. Today the test ends with an IndexOutOfBoundsException at get(0), and the consumer has already been released only because that line happened to run first. After the change it ends with an assertion failure, expected 1 but was 0, and the consumer is released in finally either way. Now say produceMessages throws because the stored credentials are not picked up. Today the producer stays acquired. After the change the finally block releases it before the exception reaches JUnit.

A third example concerns the new admin check. With inline "nobody"/"wrong" and csfkey alice, a correct admin handler is refused. The new assertion passes because the cause is a SaslAuthenticationException. If the admin handler wrongly used alice's stored password, testConnection would return true, no exception would be thrown, and assertThrows would fail. That is exactly the regression the comment warns about and the current test misses.

Some comments go stale. The sentence "The connection's own username and password are design-time only." stays true, but I extend it to say that the ADMIN handler built from the same map is therefore refused, so the reader sees why the new assertion exists. The header comment says "The last test produces and consumes with runtime handlers to show where their credentials come from". That is no longer accurate once a design-time credential test follows it. I reword it to say the last two tests show where credentials come from: runtime handlers from the store, the ADMIN handler from the connection. The comment on the consume call still holds, because assign mode, partition 0, offset 0, one record and ten seconds are unchanged. It only moves inside the try.

Nothing outside these tests changes. Broker.admin, Broker.conn, Broker.handler and CredentialStoreFrameworkWrapperImpl.storeCSFCredentials are called exactly as the file already calls them. No new imports are needed, because ExecutionException, SaslAuthenticationException, assertThrows and assertTrue are already imported. The other listener tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the design-time calls of an ADMIN handler against each listener of the local broker:
  * plain on 9092, SASL PLAIN on 9093, TLS on 9094, mutual TLS on 9095 and SASL PLAIN over TLS on
  * 9096. Every handler is built through Broker.admin from a connection map, so only the policy,
- * port and credential properties change between tests. The last test produces and consumes with
- * runtime handlers to show where their credentials come from.
+ * port and credential properties change between tests. The last two tests show where credentials
+ * come from: runtime handlers that produce and consume read them from the credential store, while
+ * the ADMIN handler uses the connection's own username and password.
  */
 package oracle.cloud.connector.kafka.common;
 
@@ -111,24 +112,49 @@
         // csfkey in the connection point to.
         CredentialStoreFrameworkWrapperImpl.storeCSFCredentials("kafka", "alice",
             Map.of("username", "alice", "password", "alice-secret"));
-        // The connection's own username and password are design-time only.
+        // The connection's own username and password are design-time only, so an ADMIN handler
+        // built from the same map is refused with the inline wrong password even though the
+        // store holds the right one.
         Map<String, String> conn = conn("SASLPLAIN", 9093, "csfMap", "kafka", "csfkey", "alice",
                                         "username", "nobody", "password", "wrong");
+        ExecutionException e = assertThrows(ExecutionException.class, () -> admin(conn).testConnection());
+        assertTrue(e.getCause() instanceof SaslAuthenticationException);
         String topic = Broker.topic(1);
         // Producing and consuming only work if the stored password is used, because the
         // connection's inline password is wrong.
         KafkaConnectionHandler producer = Broker.handler(ConnectionType.PRODUCER, MessageType.STRING, "Produce", conn);
         producer.acquireConnection();
-        producer.produceMessages(topic, List.of(new Message<>("k", "v")));
-        producer.releaseConnection();
+        try {
+            producer.produceMessages(topic, List.of(new Message<>("k", "v")));
+        } finally {
+            producer.releaseConnection();
+        }
 
         KafkaConnectionHandler consumer = Broker.handler(ConnectionType.CONSUMER, MessageType.STRING, "ConsumeByOffset", conn);
+        List<Message<String, String>> messages;
         consumer.acquireConnection();
-        // Assign mode at partition 0, offset 0, reading at most one record within ten seconds, so
-        // the one produced message comes back.
-        List<Message<String, String>> messages = consumer.consumeMessages(List.of(new Topic(topic, 0, 0L)),
-            new Filter(10000, 1), AssignmentStrategy.ASSIGN);
-        consumer.releaseConnection();
+        try {
+            // Assign mode at partition 0, offset 0, reading at most one record within ten seconds,
+            // so the one produced message comes back.
+            messages = consumer.consumeMessages(List.of(new Topic(topic, 0, 0L)), new Filter(10000, 1),
+                AssignmentStrategy.ASSIGN);
+        } finally {
+            consumer.releaseConnection();
+        }
+        // Exactly the one produced message comes back, so a missing record fails here as an
+        // assertion rather than as an index error.
+        assertEquals(1, messages.size());
         assertEquals("v", messages.get(0).getValue());
     }
+
+    @Test
+    public void designTimeCredentialsComeFromTheConnection() throws Exception {
+        // The store holds a wrong password under map kafka and key stale, which csfMap and csfkey
+        // point to. The ADMIN handler still connects, because at design time only the
+        // connection's own username and password are used.
+        CredentialStoreFrameworkWrapperImpl.storeCSFCredentials("kafka", "stale",
+            Map.of("username", "alice", "password", "wrong"));
+        assertTrue(admin(conn("SASLPLAIN", 9093, "csfMap", "kafka", "csfkey", "stale",
+                              "username", "alice", "password", "alice-secret")).testConnection());
+    }
 }
